The signal chart legend always shows cell ids in decimal, even when the user has chosen hexadecimal cell ids in the preferences. The cell list that the chart updater reads for each run already takes that preference into account, so the legend and the rest of the screen can show the same cell in two different forms. The legend should follow the hex preference. When the user switches the preference while the chart is running, the legend should change on a following update. The user should not need to leave the screen and come back.

Today each run of RssiRunnable reads the cells for a slot through readRssi. That call passes MonitoringApplication.getPreferences().isHexFormat() to StrengthDao.loadCellTypes. The returned SparseArray is keyed by cell id, and its string values are probably labels already formatted according to that flag. In buildSeries, however, every new track is created as new CellTrack(cid, Integer.toString(cid), 1000). The second argument is the series title that the chart legend shows. It is always decimal. A user who prefers hex therefore sees the cell as "3039" wherever the app formats ids, but as "12345" in the legend of the very same chart.

There is a second, subtler issue. A track's title is fixed when the track is created. The track map is per SIM and lives in the long-lived runnable, so it survives between runs and even across stop and start. A track for a cell that stays in range is therefore never recreated. Fixing only the title at construction time would leave every existing cell showing its old form after the preference flips. Only cells that newly appear would pick up the new format.

I want the titles to follow the preference, and I want existing tracks to change when the preference changes. The cleanest way to get both is to remember, in the runnable, which format the current tracks were titled with. At the start of each run I read the preference once. If it differs from the remembered value, I clear both sim1Tracks and sim2Tracks and store the new value. On the next pass, buildSeries finds the maps empty for the current cells and builds fresh tracks with correctly formatted titles. Clearing both maps together is right because the preference is global, not per SIM.

Rebuilding tracks this way is safe. It is exactly what already happens whenever a cell first shows up: a fresh CellTrack is put in the map, and StrengthDao.loadTrackPoints(track) fills it before fillGaps and trimBefore run. A cleared track should therefore come back with its history for the window. I say "should" because that depends on how loadTrackPoints treats a new track, and it probably loads from the track's own state. The alternative of renaming a track in place would need a setter on CellTrack. I do not want to rely on one, since this file never calls one.

I also want readRssi to use the same snapshot of the preference rather than reading it again. Otherwise a toggle landing between readRssi and buildSeries could give the listener cell strings in one format and the legend in the other for one update. So readRssi takes its hex flag from the remembered value. The remembered value is a Boolean field that is null until the first run. I read it with Boolean.TRUE.equals so that null simply means decimal. The field is only touched from the update thread, inside run and the methods it calls. The main-thread runnables never see it, so it needs no synchronisation.

The call sites inside run stay as they are. readRssi and buildSeries pick the format up from the field, which is set right after the reschedule and the now timestamp. The check runs before the permission test. That is harmless: when permission is missing the maps are simply cleared, or left alone, and nothing is read.

Formatting itself is a small helper used at track creation. For a non-negative id with hex on, it returns Integer.toHexString(cid).toUpperCase(Locale.US). I use Locale.US so that a locale-specific upper-casing rule cannot alter the letters, and that needs the java.util.Locale import. Negative ids stay decimal. Integer.toHexString(-1) is "ffffffff", a two's-complement artefact rather than a meaningful cell id. With hex off, the helper returns Integer.toString(cid) as today.

Some examples. With hex on, cell 12345 currently gets the legend title "12345" and will get "3039". Cell 255 goes from "255" to "FF". With hex off, both stay "12345" and "255", so nothing changes for users on the default. Suppose the preference flips from off to on while cell 12345 is in range. Today its legend keeps saying "12345" for as long as the cell stays visible. After the fix, the next run sees the mismatch, clears the maps, and the rebuilt track is titled "3039". A cell id of -1 shows "-1" in both formats.

Nothing else changes. The map keys, track ids, step, trimming window, dataset rebuild and listener callbacks are untouched. The StrengthChartFragment only creates the updater, sets and clears the listener, and calls start and stop, all of which keep their signatures. The doc comment on buildSeries says new tracks use the cell id as title, so I amend it to say the title follows the hex preference.

A test should pin down four things. First, the legend titles for a fixed set of cell ids under both preference values, including a negative id. Second, that toggling the preference between two runs yields tracks with the new titles, and not only for newly seen cells. Third, that an unchanged preference keeps the same CellTrack instances from run to run, so points are not reloaded needlessly. Fourth, that readRssi receives the same flag the titles were built with.

@@ -21,6 +21,7 @@
 import com.beltarex.gsmsignalmonitoringpro.R;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -106,6 +107,12 @@
 
         private final int valuesTextSize;
 
+        /**
+         * Cell id format, hex or decimal, that the tracks of both SIMs were titled with; null until
+         * the first run. Only read and written on the update thread.
+         */
+        private Boolean tracksHexFormat;
+
         RssiRunnable() {
             final int padding = (int) MonitoringApplication.getInstance().getResources().getDimension(R.dimen.dp8);
             final int textSize = (int) MonitoringApplication.getInstance().getResources().getDimension(R.dimen.text_size_very_small);
@@ -122,6 +129,14 @@
             // stop a pending post to remove.
             updateHandler.postDelayed(updateRunnable, 1000);
             final long now = System.currentTimeMillis();
+            // Track titles are fixed when a track is made, so a change of the hex preference drops
+            // the tracks of both SIMs and buildSeries recreates them with titles in the new format.
+            final boolean hexFormat = MonitoringApplication.getPreferences().isHexFormat();
+            if (!Boolean.valueOf(hexFormat).equals(tracksHexFormat)) {
+                sim1Tracks.clear();
+                sim2Tracks.clear();
+                tracksHexFormat = hexFormat;
+            }
             // 0 is PackageManager.PERMISSION_GRANTED; without it no data is read and the listener
             // gets four nulls.
             if (ContextCompat.checkSelfPermission(MonitoringApplication.getInstance(), "android.permission.READ_PHONE_STATE") == 0) {
@@ -181,7 +196,8 @@
         /**
          * The window starts chartSize seconds before now: a chart size of 60 with now = 100000
          * gives from = 40000, and points before 39000 are trimmed. New tracks use the cell id as
-         * id and title and a 1000 ms step, matching the run interval.
+         * id, the cell id formatted by formatCellTitle as title, and a 1000 ms step, matching the
+         * run interval.
          */
         private GraphicalView buildSeries(SparseArray<String> currentCells, Map<Integer, CellTrack> trackMap, XYMultipleSeriesRenderer chart, long now) {
             long from = now - MonitoringApplication.getPreferences().getChartSize() * 1000;
@@ -195,7 +211,7 @@
             for (int i = 0; i < currentCells.size(); i++) {
                 final int cid = currentCells.keyAt(i);
                 if (!trackMap.containsKey(cid)) {
-                    trackMap.put(cid, new CellTrack(cid, Integer.toString(cid), 1000));
+                    trackMap.put(cid, new CellTrack(cid, formatCellTitle(cid), 1000));
                 }
             }
             for (CellTrack track : trackMap.values()) {
@@ -223,11 +239,23 @@
 
         /**
          * Returns the cells of one slot over the chart window, keyed by cell id, the key space
-         * buildSeries uses for tracks.
+         * buildSeries uses for tracks. The hex flag is the one the current tracks were titled
+         * with, so the cell strings and the legend agree within one run.
          */
         private SparseArray<String> readRssi(int slot, long now) {
             return StrengthDao.loadCellTypes(now - MonitoringApplication.getPreferences().getChartSize() * 1000, slot,
-                    MonitoringApplication.getPreferences().isHexFormat());
+                    Boolean.TRUE.equals(tracksHexFormat));
+        }
+
+        /**
+         * Legend title of a cell: upper-case hex when the hex preference is on, decimal otherwise.
+         * Negative ids stay decimal, as their hex form is only a two's-complement artefact.
+         */
+        private String formatCellTitle(int cid) {
+            if (Boolean.TRUE.equals(tracksHexFormat) && cid >= 0) {
+                return Integer.toHexString(cid).toUpperCase(Locale.US);
+            }
+            return Integer.toString(cid);
         }
 
     }
